Area recognition always runs the subject, skin and clothes models, even when a caller only wants to separate the subject from the backdrop. Such a caller pays for two segmentation runs whose masks it throws away, and in the locked form it makes other callers wait for them as well. Let callers of all three recognition functions say whether they need the skin mask, the clothes mask, both or neither. The subject and backdrop must always be produced. A mask that was left out should be null in the bundle. Calls that state no preference must behave as they do today.

The body of `recognizeAreas` is one fixed sequence. After the subject mask is validated, it reads `segmenters.skinModel`, runs `skinSegmenter.matte(input)` and validates the result, and then does the same for clothes through `segmenters.clothesModel` and `PortraitMattingLambda`. No condition stands around either step, and the only parameter is the input bitmap. A caller therefore has no means of saying that it does not want one of these masks.

The cost is model inference, which is probably the most expensive part of the whole call. A background-replacement feature, for example, needs only the subject and the backdrop, yet today it waits for three models. In `recognizeAreaLocked` the effect spreads further, because the recognition step runs while it holds a mutex shared by every instance. Each unwanted model run then also delays whichever locked call is next in the queue.

The first question is which masks may be optional. The KDoc of `recognizeAreas` says that the backdrop is derived from the subject mask, and the comment beside the subject validation says that a null subject gives a fully opaque backdrop. If a caller could skip the subject, it would receive a backdrop that covers the whole frame, and it could not tell this from a photo without a person. I therefore keep the subject mandatory and make only skin and clothes selectable. Nothing else in this function is derived from those two masks.

For the parameter I choose a set of a small enum, `DetailArea`, with the values `SKIN` and `CLOTHES`. Two boolean parameters would also work, but a call such as `recognizeAreas(input, true, false)` tells the reader nothing about which mask is kept. An enum that also contained the subject and the backdrop would allow requests that I would then have to reject or silently extend. With only the two optional values, every possible set is a valid request, so I need no new validation and no new exception.

Another approach would be a separate subject-only function beside the existing ones. That would duplicate the ownership handling around `result` in both suspend functions, where bitmaps must be recycled exactly when the caller does not receive them. It would also leave the skin-only and clothes-only cases unserved. Passing one extra argument through the present flow keeps a single path for creating and releasing masks.

All three functions get the parameter `details` with the default `ALL_DETAILS`, which holds both enum values. `AreaRecognitionManager` calls `recognizeAreaLocked(bitmap)` and `detectArea(bitmap)` with the bitmap alone, and `RecognizeMasksLambda` calls `coordinator.recognizeAreas(recognitionBitmap)`. Those calls still compile as they stand, and they still run all the models in the same order. `ALL_DETAILS` can be private, because a caller that wants everything simply omits the argument.

Inside `recognizeAreas` I put each optional step in an `if` that tests membership in `details`. The read of `segmenters.skinModel` or `segmenters.clothesModel` moves inside the condition too, and not only the call to `AreaRecognitionAlgorithm.recognizeArea`. If reading that property prepares or loads the model, a skipped area avoids that work as well. Whether it does so still has to be checked in `AreaRecognitionAlgorithm`, but placing the read inside the condition is right either way.

Two example calls show the difference. Today `recognizeAreaLocked(bitmap)` on a portrait runs the subject, skin and clothes models, and it does the same after the change. With `recognizeAreaLocked(bitmap, emptySet())` only the subject model runs. `skin` and `clothes` keep the null they are initialised with, and the bundle carries the subject and the backdrop. With `setOf(DetailArea.SKIN)` the subject and skin models run, and only `clothes` stays null.

Null is not a new value for these fields. `validateMask` already returns null for a mask with too few visible pixels, so a consumer of the bundle should already cope with a missing skin or clothes mask. The consequence is that a null mask alone does not tell the caller whether the area was empty or was never requested. The caller knows what it asked for, so I state this in the KDoc and leave `MaskBundle` as it is. Any code that stores bundles for reuse would have to remember the requested set along with them, but as long as it passes no set, it always receives the full result.

The order of the elements in the set has no effect. The conditions are written in the order skin, then clothes, so `setOf(DetailArea.CLOTHES, DetailArea.SKIN)` gives the same sequence as the default. The input passed to `recognizeAreas` is also chosen independently of `details`, so the masks that are produced have the same dimensions as in a full run and still line up with the backdrop.

The comment at the top of the file says that three segmentation models run in turn. That becomes false as soon as an area can be left out, so I reword it to say that the skin and clothes models run unless the caller leaves them out. The KDoc of `recognizeAreas` gains the reason why the subject cannot be skipped. The KDoc of `recognizeAreaLocked` describes the same flow as `detectArea`, and that stays true because both accept the same parameter and forward it.

Tests should pin down which models are used for each request. With a test double for the segmenters, if `AreaRecognitionAlgorithm` permits one, an empty set should leave `skinModel` and `clothesModel` unread and still return a backdrop. Each single value should touch only its own model, and a call without the argument should touch both. I would repeat the empty-set case through `detectArea` and `recognizeAreaLocked`, because forgetting to forward `details` in either of them would compile without complaint and quietly run everything.

@@ -1,7 +1,8 @@
 /*
- * Produces a bundle of subject, skin, clothes and backdrop masks from a bitmap. It runs three
- * segmentation models in turn on a copy capped at 512 pixels per side, then inverts the subject
- * alpha to make the backdrop. detectArea and recognizeAreaLocked both shrink the input on the
+ * Produces a bundle of subject, skin, clothes and backdrop masks from a bitmap. On a copy capped at
+ * 512 pixels per side it runs the subject model, then the skin and clothes models unless the caller
+ * leaves them out, and last it inverts the subject alpha to make the backdrop.
+ * detectArea and recognizeAreaLocked both shrink the input on the
  * worker dispatcher and then call recognizeAreas. The locked form also waits on a mutex shared by
  * every instance, so only one locked run proceeds at a time. Each path tracks the bitmaps it has
  * created and recycles them if anything throws, so the caller gets either a whole bundle or an
@@ -34,7 +35,11 @@
      */
     private val context: Context = AppApplication.mContext
 
-    suspend fun detectArea(bitmap: Bitmap): MaskBundle {
+    /**
+     * Recognizes the subject and backdrop, plus the areas named in details. A mask that was not
+     * requested is null in the bundle, just like one that turned out to be empty.
+     */
+    suspend fun detectArea(bitmap: Bitmap, details: Set<DetailArea> = ALL_DETAILS): MaskBundle {
         if (!ImageUtils.isValid(bitmap)) {
             throw AreaRecognitionException("Source bitmap is invalid")
         }
@@ -46,7 +51,7 @@
             val masks = withContext(workerDispatcher) {
                 val input = limitSize(bitmap)
                 try {
-                    recognizeAreas(input).also { result = it }
+                    recognizeAreas(input, details).also { result = it }
                 } finally {
                     // Only a scaled copy made by limitSize is recycled; the caller's bitmap stays
                     // untouched.
@@ -92,8 +97,11 @@
     /**
      * Runs synchronously on the calling thread. The backdrop is built last because it is derived
      * from the subject mask, so subject must be settled first.
+     *
+     * For the same reason the subject cannot be left out: without it the backdrop would cover the
+     * whole frame. Only the models for the areas in details run besides it, skin before clothes.
      */
-    fun recognizeAreas(input: Bitmap): MaskBundle {
+    fun recognizeAreas(input: Bitmap, details: Set<DetailArea> = ALL_DETAILS): MaskBundle {
         var subject: Bitmap? = null
         var skin: Bitmap? = null
         var clothes: Bitmap? = null
@@ -111,25 +119,29 @@
             // recycles it a second time; a null subject later gives a fully opaque backdrop.
             subject = subject?.validateMask("Subject", input)
 
-            val skinSegmenter = segmenters.skinModel
-            skin = AreaRecognitionAlgorithm.recognizeArea(
-                "Skin",
-                "Skin",
-                SkinInitFunction(skinSegmenter),
-                { skinSegmenter.matte(input) },
-                SkinReleaseFunction(skinSegmenter),
-            )
-            skin = skin?.validateMask("Skin", input)
-
-            val clothesSegmenter = segmenters.clothesModel
-            clothes = AreaRecognitionAlgorithm.recognizeArea(
-                "Clothes",
-                "PortraitClothes",
-                ClothesInitFunction(clothesSegmenter),
-                PortraitMattingLambda(segmenters, input),
-                ClothesReleaseFunction(clothesSegmenter),
-            )
-            clothes = clothes?.validateMask("Clothes", input)
+            if (DetailArea.SKIN in details) {
+                val skinSegmenter = segmenters.skinModel
+                skin = AreaRecognitionAlgorithm.recognizeArea(
+                    "Skin",
+                    "Skin",
+                    SkinInitFunction(skinSegmenter),
+                    { skinSegmenter.matte(input) },
+                    SkinReleaseFunction(skinSegmenter),
+                )
+                skin = skin?.validateMask("Skin", input)
+            }
+
+            if (DetailArea.CLOTHES in details) {
+                val clothesSegmenter = segmenters.clothesModel
+                clothes = AreaRecognitionAlgorithm.recognizeArea(
+                    "Clothes",
+                    "PortraitClothes",
+                    ClothesInitFunction(clothesSegmenter),
+                    PortraitMattingLambda(segmenters, input),
+                    ClothesReleaseFunction(clothesSegmenter),
+                )
+                clothes = clothes?.validateMask("Clothes", input)
+            }
 
             // Backdrop timing is logged in finally so the duration appears even when inversion
             // throws.
@@ -160,7 +172,7 @@
      * Same flow as detectArea, but the whole recognition step runs while holding the mutex shared
      * by every instance.
      */
-    suspend fun recognizeAreaLocked(bitmap: Bitmap): MaskBundle {
+    suspend fun recognizeAreaLocked(bitmap: Bitmap, details: Set<DetailArea> = ALL_DETAILS): MaskBundle {
         if (!ImageUtils.isValid(bitmap)) {
             throw AreaRecognitionException("Source bitmap is invalid")
         }
@@ -181,7 +193,7 @@
                 withContext(workerDispatcher) {
                     val input = limitSize(bitmap)
                     try {
-                        recognizeAreas(input).also { result = it }
+                        recognizeAreas(input, details).also { result = it }
                     } finally {
                         if (input !== bitmap) ImageUtils.recycleBitmap(input)
                     }
@@ -290,7 +302,16 @@
         }
     }
 
+    /** Areas a caller may leave out; the subject and backdrop are always produced. */
+    enum class DetailArea {
+        SKIN,
+        CLOTHES,
+    }
+
     companion object {
+        /** Used when the caller states no preference, so every model runs. */
+        private val ALL_DETAILS: Set<DetailArea> = setOf(DetailArea.SKIN, DetailArea.CLOTHES)
+
         /**
          * Kept in the companion object so the lock is shared by every coordinator instance, not
          * held per object.
